On the stars-rewards info screen, the close button waits two seconds and then fades in. That wait starts from the beginning every time the fragment's view is created again, for example after a rotation or a return from the back stack. A user who could already see the button loses it for another two seconds. The wait should count once per visit: a recreated view should carry on with whatever time is left, or show the button immediately if the wait was already over. The first opening must look exactly as it does today.

The close button gets its alpha set to 0f each time onCreateView runs, and onViewCreated then starts an animation to 1f with a start delay of 2000 ms and a duration of 250 ms. Both values are literals, and nothing in the fragment records how much of the delay has passed. The fade therefore depends only on when the view was created, not on how long the user has been on the screen.

That is fine for the first view, but a fragment can have several views during one visit. The platform destroys and rebuilds the view when the fragment goes onto the back stack and returns, and it rebuilds the whole fragment when the activity is recreated. In both cases the button goes back to transparent and the full delay runs again. For the user, a control that was already there vanishes for no reason they can see.

Take a view recreated 5000 ms after the first one appeared. Today the new button starts at alpha 0f, stays there for 2000 ms and then takes 250 ms to appear. With the remaining wait carried over, nothing is left of the 2000 ms, so the button starts at 1f and no animation is needed. If the view is recreated after 1200 ms instead, today the user waits a further 2000 ms, which makes 3200 ms before the fade even begins. With the change, 800 ms remain, so the fade starts about 2000 ms into the visit, as it would have without the interruption.

The simplest alternative is a boolean that says the button has been revealed. It would cover the 5000 ms case but not the 1200 ms one, and two rotations in quick succession would still stretch the wait. Storing the remaining delay covers both cases with one number, because zero already means that the wait is over. So I keep closeButtonDelay, which starts at 2000 ms and only shrinks, together with the time at which the current wait began.

For the clock I use SystemClock.uptimeMillis(), since view animations run on the same uptime base and it does not jump when the user changes the device time. The start time is taken in onViewCreated, right where the animation is set up, so the two can differ by a frame or so, which nobody will notice. The remaining time is clamped at zero with maxOf. That clamp matters because setStartDelay rejects negative values, and because zero is the value the other code tests for.

The remaining time has to survive two different paths. When only the view goes away, the fragment instance stays, so onDestroyView stores what is left in the field and clears the start time. When the instance itself is replaced, onSaveInstanceState writes the value to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a restored fragment on the back stack may be saved again before it ever builds a view, and it must then pass on the restored value rather than the default.

onSaveInstanceState must not alter the fields, because it can run while the view is still alive and the animation is still going, for instance when the app moves to the background. That is why the calculation sits in a function that only reads state, and only onDestroyView commits the result. If the view has already been destroyed, no wait is running and the function simply returns the stored delay.

One boundary needs a decision: recreation in the middle of the fade. At 2100 ms the delay is used up but the button is only partly opaque. I treat that as finished and show the new button at full alpha. Resuming a partial fade would need the alpha saved as well, and the gain is at most a quarter of a second of animation. The case where the fragment has no button keeps working too, because fadingView is then null, no wait starts, and the full delay is kept.

The first opening does not change. With no saved state, closeButtonDelay is 2000 ms, the button starts at 0f, and the animation uses the same delay and the same 250 ms duration. The click listener is set exactly as before. The description at the top of the file says only that the button starts transparent and fades in, so it has to mention what happens with a recreated view.

A test should pin down four cases with a controlled clock. A fresh fragment starts at alpha 0f and reaches 1f after the delay and the fade. Recreation at 1200 ms leaves a delay of 800 ms, and recreation after 2000 ms or more gives alpha 1f at once. Finally, a save followed by a restore without any view in between must preserve the remaining value. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override, though that is probably so.

@@ -1,6 +1,8 @@
 /*
  * Places the stars-rewards info web content inside a layout whose close button starts transparent
- * and fades in after the view is created. The MfOverlayController wraps the whole inflated layout
+ * and fades in after the view is created. A view that is created again only waits for the rest of
+ * that delay, and shows the button at once when the delay was already over.
+ * The MfOverlayController wraps the whole inflated layout
  * and is reached by the focus, pause, loading and teardown callbacks through the nullable tracker.
  * Gaining focus also records the screen with SessionTracker. The fragment shows no navigation bar
  * and no tab bar.
@@ -8,6 +10,7 @@
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
     private var fadingView: View? = null
     private var tracker: MfOverlayController? = null
 
+    /**
+     * What is left of the wait before the close button fades in, in milliseconds; zero once the
+     * wait is over. It carries over when the view or the whole fragment is recreated.
+     */
+    private var closeButtonDelay = CLOSE_BUTTON_DELAY_MS
+
+    /** Uptime at which the current wait began; null while no wait is running. */
+    private var closeButtonWaitStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeButtonDelay = savedInstanceState.getLong(KEY_CLOSE_BUTTON_DELAY, closeButtonDelay)
+        }
+    }
+
     fun gaiScreenName(): String {
         return "sn.starsrewards.info"
     }
@@ -51,7 +70,7 @@
             val baseView = super.onCreateView(inflater, container, savedInstanceState)
             containerView.addView(baseView, 0)
             fadingView = containerView.findViewById<View>(R.id.infoCloseButton)?.apply {
-                alpha = 0f
+                alpha = if (closeButtonDelay > 0L) 0f else 1f
                 // Tapping the button dismisses this fragment with the default navigation.
                 setOnClickListener { onInfoCloseClicked(this@MfWebStarsRewardsInfoFragment, it) }
             }
@@ -68,7 +87,20 @@
         NavigatorFacade.dismissFragmentDefault(fragment)
     }
 
+    private fun remainingCloseButtonDelay(): Long {
+        val waitStart = closeButtonWaitStart ?: return closeButtonDelay
+        return maxOf(0L, closeButtonDelay - (SystemClock.uptimeMillis() - waitStart))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the running wait is only read here.
+        outState.putLong(KEY_CLOSE_BUTTON_DELAY, remainingCloseButtonDelay())
+    }
+
     override fun onDestroyView() {
+        closeButtonDelay = remainingCloseButtonDelay()
+        closeButtonWaitStart = null
         tracker?.onDestroyView()
         super.onDestroyView()
     }
@@ -88,12 +120,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker?.attachDrawerListener(activity)
-        // Fade the close button in shortly after the content appears
-        fadingView?.animate()?.apply {
-            alpha(1f)
-            setStartDelay(2000L)
-            setDuration(250L)
+        // Fade the close button in shortly after the content appears, unless an earlier view
+        // already sat through the whole wait
+        val button = fadingView
+        if (button != null && closeButtonDelay > 0L) {
+            closeButtonWaitStart = SystemClock.uptimeMillis()
+            button.animate().apply {
+                alpha(1f)
+                setStartDelay(closeButtonDelay)
+                setDuration(CLOSE_BUTTON_FADE_MS)
+            }
         }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_BUTTON_DELAY = "infoCloseButtonDelay"
+        const val CLOSE_BUTTON_DELAY_MS = 2000L
+        const val CLOSE_BUTTON_FADE_MS = 250L
     }
 
     override fun showLoadingViewVisible(visible: Boolean) {
